The doubt screen tests mostly follow the path where everything goes right. The photo test only ever hands back a picked image and a finished crop, so nothing notices if backing out of the gallery or the crop screen breaks the upload screen or leaves it ready to send. The second matching question is never opened from the results either. On the teachers' side, an empty live doubt, another student's answer and a return to an earlier subject go unchecked. Please cover these cases and keep every present check, so such regressions surface here.

The instant photo test signs in, grants both gallery permissions, opens the upload screen, clicks the gallery button and passes a result back by hand. That result is always Activity.RESULT_OK with the Uri of a generated photo. It then checks that CropImageActivity is the next activity started for result, builds that screen, clicks its first button and returns whatever it set. Only after that does it look at the upload button and assert that it is enabled.

So there is no check on the state in between. The comment beside the assertion says that the button is enabled only once the cropped image has come back, but the test looks at it only after the crop. A screen whose upload button is enabled from the start, or as soon as a photo is picked, passes just as well as one that waits for the crop.

The two ways out of the flow are missing as well. A student can leave the gallery without choosing anything, and can leave the crop screen without finishing. Both arrive as Activity.RESULT_CANCELED, usually with no Intent. A handler that reads the data without looking at the result code fails on exactly that input, and the present lines never supply it.

All the steps up to the crop sit inline in one test body. Writing two cancelled cases and a second-match case next to it would mean copying the permission grant, the hand-made picker result and the crop handling three times. I therefore move those steps into three helpers: openUpload signs in and opens the screen, pickPhoto answers the gallery and returns the crop Intent, and cropPhoto finishes the crop and passes its result back. Each stops at a point where a case may want to branch off.

One helper that runs the whole flow would be shorter, but the cancelled cases have to stop halfway, so it would need flags. A setup method run before every test would not suit either, because the teachers' doubt tests have no use for the upload screen. The check on the crop screen's class name moves into pickPhoto, so every test that picks a photo repeats it and nothing is lost.

For the main test the sequence of clicks and results stays as it is. The one difference is a new assertion between picking and cropping that the upload button is still disabled. Take a screen that enables the button on the picked Uri: today the test sees true after the crop and passes, whereas now it sees true after the pick, where false is expected, and fails.

For the cancelled pick, the input is RESULT_CANCELED with a null Intent. I expect no further activity to be started for result, so the next one read from the ShadowActivity is null, and the upload button stays disabled. Checking both matters: a crop screen opened on nothing is a different fault from a button that lets an empty doubt through.

For the cancelled crop, pickPhoto gives the crop Intent and the same cancelled result goes back for it. The button must be off, and then a second pick followed by a finished crop must turn it on. I add that second round because a student who backs out of cropping most likely wants another try, and a screen that stays stuck after one cancellation would satisfy a test that ended at the disabled button.

The second match gets its own case, from the photo through to the answer screen. It clicks the row at index 1, expects q2 as questionId in the started Intent, launches that Intent and waits for the status view to show the no-video text. This ties the row to the answer. If the adapter always hands on the first match's id, the value is q1 and the assertion fails. That the server lists q2 second is my inference from q2 being the match without a video, so it should be confirmed when the test runs.

In the subject and topic test, choosing the second subject waits for Solutions and then expects one topic. I extend it with a move back to the first subject, waiting for Optics again, and forward to the second, waiting for Solutions. A screen that loads topics only on the first visit to a subject, or keeps the last list, would stay on Solutions after the move back and the wait would not be met. Ending on the second subject leaves the rest of the test with the same selection as before.

The same test already expects the toast Incomplete Data when the text is empty. Right after it I also assert that the screen is not finishing and that the number of livedoubt_post records still equals before. If before is 3, it has to be 3 at that point. That places the failure at the refusal itself instead of at a later count. A post still travelling at that moment could slip past this one check, so it adds to the later checks and does not stand in for them.

The live doubt test goes straight to a filled-in text. I put an empty submission ahead of it, expecting the same toast and a status that does not show the waiting text. A student told to wait for an answer to a doubt that was never sent would wait for nothing. Since the screen probably shares one submit handler for both kinds of doubt, I expect the wording to match, and the real text is submitted on the same screen afterwards, which also shows that a refusal does not block the next attempt.

Finally, the answer in the chat service is written only under the doubt's own firebaseNode. A listener placed too high, on liveDoubts as a whole, could show another student's answer and still pass. I write an answer under firebaseNode with -other appended, let the main looper run, and expect the status to remain at the waiting text. The foreign answer has to come first and be checked before the real one: if both were written and only the end state read, the later, correct answer could hide the leak.

Letting the looper idle is needed because a listener's callback is probably posted to the main thread; reading the status at once could pass before anything is delivered. I use the Looper's shadow for this, since waiting for a condition does not fit something that must not happen. The opening comment of the file has to mention the abandoned steps and the new helpers too, because it describes how results are passed and which helpers exist. Nothing outside the tests changes, and if one of the new cases fails, that points to the screen's behaviour or to one of the assumptions I have marked here.

@@ -3,12 +3,16 @@
  * CropImageActivity, uploads it, lists the matching questions and opens a match's answer video. A
  * match without a video shows a message. A doubt to the teachers loads the exam's subjects, then
  * the chosen subject's topics, and posts to livedoubt_post. A live doubt waits for an answer
- * written through qd.FirebaseDatabase. Activity results are passed by hand through the
- * ShadowActivity. photo writes the picked image and firstButton finds the crop screen's button.
+ * written through qd.FirebaseDatabase. Leaving the gallery or the crop screen early leaves nothing
+ * to upload. Activity results are passed by hand through the ShadowActivity. openUpload, pickPhoto
+ * and cropPhoto take the upload screen through its steps, photo writes the picked image and
+ * firstButton finds the crop screen's button.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,26 +65,11 @@
 
     @Test
     public void instantPhotoDoubtListsMatchesAndOpensAnswer() throws Exception {
-        MainActivity main = AppRun.home("asha@example.com", "asha@123");
-        // Both the storage permission and READ_MEDIA_IMAGES are granted, so the gallery pick is
-        // allowed whichever of them the running API level checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                "android.permission.READ_MEDIA_IMAGES");
-        UploadImageActivity upload = AppRun.launch(new Intent(main, UploadImageActivity.class));
-        upload.findViewById(R.id.j43_pick_gallery).performClick();
-        ShadowActivity shadow = shadowOf(upload);
-        // The gallery's result is passed back by hand with the file Uri of a generated photo.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(upload))));
-
-        // The picked image starts the crop screen as the next activity for result.
-        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
-        // The crop screen is built from the Intent it was started with, and its first button is
-        // clicked. The result it set is passed back to the upload screen.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        firstButton(crop.getWindow().getDecorView()).performClick();
-        shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        UploadImageActivity upload = openUpload();
+        Intent cropIntent = pickPhoto(upload);
+        // A picked photo alone cannot be sent yet.
+        assertFalse(upload.findViewById(R.id.j43_upload).isEnabled());
+        cropPhoto(upload, cropIntent);
         // The upload button is enabled only once the cropped image has come back.
         assertTrue(upload.findViewById(R.id.j43_upload).isEnabled());
 
@@ -107,6 +97,47 @@
                 ((TextView) answer.findViewById(R.id.j43_question_text)).getText().toString());
     }
 
+    /** Leaving the gallery without a photo starts no crop and leaves nothing to upload. */
+    @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        UploadImageActivity upload = openUpload();
+        upload.findViewById(R.id.j43_pick_gallery).performClick();
+        ShadowActivity shadow = shadowOf(upload);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(upload.findViewById(R.id.j43_upload).isEnabled());
+    }
+
+    /** Leaving the crop screen leaves nothing to upload, and a photo can be picked again. */
+    @Test
+    public void cancelledCropCanBeTriedAgain() throws Exception {
+        UploadImageActivity upload = openUpload();
+        Intent abandoned = pickPhoto(upload);
+        shadowOf(upload).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.findViewById(R.id.j43_upload).isEnabled());
+
+        cropPhoto(upload, pickPhoto(upload));
+        assertTrue(upload.findViewById(R.id.j43_upload).isEnabled());
+    }
+
+    /** The second match leads to its own answer, which has no video. */
+    @Test
+    public void secondMatchOpensItsOwnAnswer() throws Exception {
+        UploadImageActivity upload = openUpload();
+        cropPhoto(upload, pickPhoto(upload));
+        upload.findViewById(R.id.j43_upload).performClick();
+        RecyclerView results = upload.findViewById(R.id.j43_results);
+        AppRun.waitFor(() -> results.getChildCount() == 2);
+        results.getChildAt(1).performClick();
+        Intent next = AppRun.nextStarted();
+        assertEquals("q2", next.getStringExtra("questionId"));
+        InstantDoubtsAnswerActivity answer = AppRun.launch(next);
+        TextView status = answer.findViewById(R.id.j43_answer_status);
+        AppRun.waitFor(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(answer.getString(R.string.j43_no_answer_video), status.getText().toString());
+    }
+
     /** A match whose answer has no video says so. */
     @Test
     public void matchWithoutVideoSaysSo() throws Exception {
@@ -137,11 +168,18 @@
         subjects.setSelection(1);
         AppRun.waitFor(() -> "Solutions".equals(doubt.topic));
         assertEquals(1, topics.getCount());
+        // Going back and forth loads each subject's own topics again.
+        subjects.setSelection(0);
+        AppRun.waitFor(() -> "Optics".equals(doubt.topic));
+        subjects.setSelection(1);
+        AppRun.waitFor(() -> "Solutions".equals(doubt.topic));
 
         int before = server.records("livedoubt_post").size();
         doubt.findViewById(R.id.j43_submit).performClick();
         // With the doubt text empty, submit shows "Incomplete Data" before anything is posted.
         assertEquals("Incomplete Data", ShadowToast.getTextOfLatestToast());
+        assertFalse(doubt.isFinishing());
+        assertEquals(before, server.records("livedoubt_post").size());
         ((EditText) doubt.findViewById(R.id.j43_doubt_input)).setText("Why does salt lower the freezing point?");
         doubt.findViewById(R.id.j43_submit).performClick();
         // The screen closes after the post, so its finishing marks the record as sent.
@@ -161,6 +199,11 @@
         CourseLiveDoubtsActivity doubt = AppRun.launch(new Intent(main, CourseLiveDoubtsActivity.class)
                 .putExtra("isVideoDoubt", false));
         AppRun.waitFor(() -> "Optics".equals(doubt.topic));
+        // Without a text a live doubt is refused too, and the screen does not start waiting.
+        doubt.findViewById(R.id.j43_submit).performClick();
+        assertEquals("Incomplete Data", ShadowToast.getTextOfLatestToast());
+        assertFalse(doubt.getString(R.string.j43_waiting_answer).contentEquals(
+                ((TextView) doubt.findViewById(R.id.j43_answer_status)).getText()));
         ((EditText) doubt.findViewById(R.id.j43_doubt_input)).setText("What is total internal reflection?");
         doubt.findViewById(R.id.j43_submit).performClick();
         TextView status = doubt.findViewById(R.id.j43_answer_status);
@@ -168,6 +211,11 @@
         // closing.
         AppRun.waitFor(() -> doubt.getString(R.string.j43_waiting_answer).contentEquals(status.getText()));
         assertTrue(!doubt.isFinishing());
+
+        // An answer to another student's doubt lies under another node and must not show here.
+        FirebaseDatabase.a().b().q("liveDoubts").q(doubt.firebaseNode + "-other").q("answer").t("For someone else.");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(doubt.getString(R.string.j43_waiting_answer), status.getText().toString());
 
         // The path is built from liveDoubts, the doubt's own firebaseNode and answer, and the
         // answer text is given last. The status must then change from waiting to the answer label.
@@ -191,6 +239,39 @@
         return file;
     }
 
+    /** Signs in and opens the upload screen with the gallery allowed. */
+    private static UploadImageActivity openUpload() throws Exception {
+        MainActivity main = AppRun.home("asha@example.com", "asha@123");
+        // Both the storage permission and READ_MEDIA_IMAGES are granted, so the gallery pick is
+        // allowed whichever of them the running API level checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES");
+        return AppRun.launch(new Intent(main, UploadImageActivity.class));
+    }
+
+    /** Picks a generated photo and returns the Intent that the crop screen was started with. */
+    private static Intent pickPhoto(UploadImageActivity upload) throws Exception {
+        upload.findViewById(R.id.j43_pick_gallery).performClick();
+        ShadowActivity shadow = shadowOf(upload);
+        // The gallery's result is passed back by hand with the file Uri of the photo.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(upload))));
+        // The picked image starts the crop screen as the next activity for result.
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /**
+     * Builds the crop screen from the Intent it was started with, clicks its first button and
+     * passes the result it set back to the upload screen.
+     */
+    private static void cropPhoto(UploadImageActivity upload, Intent cropIntent) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        firstButton(crop.getWindow().getDecorView()).performClick();
+        shadowOf(upload).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     /**
      * Returns the first Button that AppRun.find reports under the view, or null when there is
      * none.
